When a course entry handed to the course list lacks its grade, subject, location or booked start time, the row quietly shows the word "null" (for example "预约时间:null") and nothing records why. Bad server data is then hard to trace. Each incomplete entry should leave a warning in the log that names its position and the missing field. What the rows display must not change.

getView takes the map at the given position and builds three strings from it. It joins grade and subject with a full-width space, shows location on its own, and puts predictStartTime after the "预约时间:" prefix. A Map returns null for an absent key, and string concatenation turns that null into the literal text "null". The comment above the setText calls even admits this. So when an entry arrives without one of those four keys, or with a null value, the list shows "null" to the teacher and leaves no trace. From inside RecentlyCourseActivity, which only builds the list and hands it to the adapter, nobody can tell whether the server left the field out or the parsing dropped it.

I want a warning per missing field, with the row position and the keys the map does carry, emitted at the point where the row is bound. I could fill in the gaps with placeholder text instead, but that changes what users see and hides the data problem even further, so I keep the display exactly as it is. The check goes in a small private method placed just before getView. It walks a fixed array of the four keys the row reads and calls Log.w with a stable tag. I also add a Log.d when a fresh row is inflated, because the recycling path is the other thing that becomes confusing when rows show stale or wrong values.

There are some edge cases. A null value stored under a present key prints "null" just like an absent key, so I test row.get(key) == null rather than containsKey. If the list holds a null map at some position, the next line, map.get("grade"), throws a NullPointerException. Before that happens, the helper logs which position held no map and how long the list is. It then returns, and the exception is thrown exactly as today. getView gets called again on every scroll, so an incomplete entry warns each time it becomes visible. That is noisy, but it is cheap, and it is honest about what is on screen. The tag "CourseingAdapter" is well within the platform's tag length limit. The only other edits are the android.util.Log import and the comment about "null", which should now say that the missing keys are logged.

Take an entry with grade "初二", subject "数学", location "A" and no predictStartTime. Today the row shows "初二　数学", "A" and "预约时间:null", and nothing reaches logcat. With the change the row looks identical, and a warning appears: getView: course at position 0 has no "predictStartTime", followed by the map's key set. A complete entry produces no warning at all.

A test should bind a map lacking one key and check that exactly one warning names that key and that position. It should also check that the TextView texts stay as they are today, including the "null" text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,36 @@
 		return position;
 	}
 
+	private static final String TAG = "CourseingAdapter";
+	private static final String[] ROW_KEYS = { "grade", "subject",
+			"location", "predictStartTime" };
+
+	/**
+	 * Warns about every key the row reads that is absent or null, since the row would otherwise
+	 * silently show the text "null".
+	 */
+	private void logMissingKeys(int position, Map<String, String> row) {
+		if (row == null) {
+			Log.w(TAG, "getView: no course map at position " + position
+					+ " of " + list.size());
+			return;
+		}
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				Log.w(TAG, "getView: course at position " + position
+						+ " has no \"" + key + "\" (keys: " + row.keySet()
+						+ ")");
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate and look up views only for a new row; recycled rows reuse the holder stored in
 		// their tag.
 		if (convertView == null) {
+			Log.d(TAG, "getView: inflating new row for position " + position);
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mycourseing_item, null);
 			holder.subjectTextView = (TextView) convertView
@@ -80,8 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		map = list.get(position);
+		logMissingKeys(position, map);
 		// Grade and subject are joined by an ideographic (full-width) space; missing keys print as
-		// "null".
+		// "null" and are logged above.
 		holder.subjectTextView.setText(map.get("grade") + "　"
 				+ map.get("subject"));
 		holder.addressTextView.setText(map.get("location"));
